The attribute modifiers attached to our status effects all get their ids from the vanilla "minecraft" namespace, even though the effects are registered under "geosmelt". That leaves room for clashes with vanilla or other mods' modifiers and makes the modifiers look like they come from the base game. Might of the Stars is also wrong: its block and entity interaction range bonuses carry Blight of the Stars' name. Every modifier id should sit under the mod's own namespace and be named after the effect that owns it. Effect strengths and behaviour must stay the same.

Each effect in this class except emerald_boost is built in a supplier that chains addAttributeModifier calls. Every one of those calls builds its modifier id with Identifier.withDefaultNamespace. That method puts the path into the "minecraft" namespace. So starpowered's movement speed bonus is identified as minecraft:effect.starpowered, sundering's armor penalty as minecraft:effect.sundering, and so on down the file. The effects themselves are registered on a deferred register created with the "geosmelt" namespace, so the effect is geosmelt:starpowered while its modifiers claim to belong to vanilla.

An attribute instance keeps modifiers keyed by id. When two sources add a modifier with the same id to the same attribute, one replaces the other, and removing one removes both. Vanilla uses ids of the same shape for its own effects, and any other mod that takes the same shortcut writes into the same namespace. None of our current paths happen to match a vanilla effect name. Still, the "minecraft" namespace is not ours to fill. A mod adding something like effect.ascendance or effect.nullified under the default namespace would silently fight with ours over flight, reach or break speed.

The second problem is a real mislabel rather than a latent one. In might_of_the_stars, eight of the ten modifiers use effect.might_of_the_stars. The BLOCK_INTERACTION_RANGE and ENTITY_INTERACTION_RANGE lines use effect.blight_of_the_stars instead. Blight does not touch either interaction range today, so the two effects do not actually overwrite each other yet. That is luck rather than design. If blight ever gains a reach penalty, a player hit by the star projectile's good roll and then its bad roll would have one modifier replace the other, or lose both when either effect ends. Anyone inspecting an entity's attributes would also see a blight id on a might bonus.

Both problems come from the same thing: each line spells out its own id by hand, with the namespace picked implicitly. I want one small private helper that takes the effect's registered name and returns an identifier under "geosmelt" with the path "effect." plus that name, built with Identifier.fromNamespaceAndPath. Every modifier line then passes the effect name to the helper instead of a hand-written path. For might_of_the_stars, the two interaction range lines get "might_of_the_stars" like their siblings. The helper's return type keeps the existing Identifier import in use, so no import changes.

I considered keeping withDefaultNamespace and only fixing the two might lines. That would settle the mislabel but leave every modifier in a namespace the mod does not own. I also considered pulling "geosmelt" into a shared constant used by both the deferred register and the helper. That would mean touching the register's declaration too, and the task is about modifier ids. So I repeat the same literal the register already uses and keep the register line as it is. The path keeps the existing "effect." prefix and the existing names, including "beetles_ward" for the beetle ward, which matches its registered name. Only the namespace moves, plus the two corrected might paths.

Two examples show the difference. Starpowered's MOVEMENT_SPEED modifier is minecraft:effect.starpowered today and becomes geosmelt:effect.starpowered. Its amount stays +0.6 with ADD_MULTIPLIED_TOTAL, so a player's 0.1 base speed still becomes 0.16 at level I. Might of the Stars' BLOCK_INTERACTION_RANGE modifier is minecraft:effect.blight_of_the_stars today and becomes geosmelt:effect.might_of_the_stars, still +0.25 flat. Amounts, operations, attributes, colours and categories all stay as written, so the numbers quoted in the existing comments remain correct.

Within a single effect, the same id across different attributes is fine, because the modifiers live on separate attribute instances. That is how the file already works and the helper keeps it. Across effects, ids still differ wherever they did before. Godforged stays separate from starpowered, and ascendance and star_flight keep separate CREATIVE_FLIGHT modifiers. An entity with both flight effects still gets 2, which still counts as on. Might and blight now differ on every attribute, not just on SCALE, so the comment on blight stays true.

Saved data should not be affected. Effect modifiers are probably applied as transient modifiers and rebuilt from the effect definition whenever an effect instance is applied. A saved effect instance stores the effect, amplifier and duration, not the modifier ids. So a world saved before the change should reload with the new ids and no leftover minecraft: modifiers. That still has to be checked against how the attribute map serialises. Removal looks up the effect's own current modifier ids, so it stays consistent because add and remove go through the same definition.

Callers hold the DeferredHolder fields and pass them to MobEffectInstance, hasEffect, getEffect or removeEffect. The mining nullifier, the beetle, the star projectile and the set bonus handlers never mention a modifier id, so they keep working unchanged. The existing effect tests check resulting attribute values, such as attack speed 4 + 4 × 0.5 under ancient power and max health 20 × 0.75 under blight. Those values do not move.

A test should walk every effect registered here and collect the modifiers it contributes, probably through the effect's own modifier iteration at amplifier 0. It should assert that every id has namespace "geosmelt" and path "effect." followed by that effect's registry path. That pins down both the namespace and the might mislabel, and it catches any future effect copied from a neighbour without renaming its ids.

@@ -48,6 +48,14 @@
     //Mob Effects
     public static final DeferredRegister<MobEffect> MOB_EFFECT_DEFERRED_REGISTER = DeferredRegister.create(Registries.MOB_EFFECT, "geosmelt");
     /**
+     * Builds the id of an attribute modifier owned by one of the effects below. It lives in the same
+     * namespace as the effects themselves and is named after the owning effect, so it cannot clash
+     * with vanilla modifiers or with another mod's.
+     */
+    private static Identifier effectModifierId(String effectName){
+        return Identifier.fromNamespaceAndPath("geosmelt", "effect." + effectName);
+    }
+    /**
      * Modifiers combine by operation: ADD_VALUE amounts are added first, ADD_MULTIPLIED_BASE
      * amounts scale the base, then each ADD_MULTIPLIED_TOTAL multiplies the running total by (1 +
      * amount). With a player's base movement speed of 0.1, the +0.6 here gives 0.1 × 1.6 = 0.16.
@@ -56,10 +64,10 @@
      */
     public static final DeferredHolder<MobEffect, MobEffect> STARPOWERED = MOB_EFFECT_DEFERRED_REGISTER.register("starpowered",
             () -> new StarPoweredEffect(MobEffectCategory.BENEFICIAL, 0x16687859)
-                    .addAttributeModifier(Attributes.STEP_HEIGHT, Identifier.withDefaultNamespace("effect.starpowered"), +1D, AttributeModifier.Operation.ADD_VALUE)
-                    .addAttributeModifier(Attributes.JUMP_STRENGTH, Identifier.withDefaultNamespace("effect.starpowered"), +0.5D, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
-                    .addAttributeModifier(Attributes.BLOCK_INTERACTION_RANGE, Identifier.withDefaultNamespace("effect.starpowered"), +4D, AttributeModifier.Operation.ADD_VALUE)
-                    .addAttributeModifier(Attributes.MOVEMENT_SPEED, Identifier.withDefaultNamespace("effect.starpowered"), +0.6D, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+                    .addAttributeModifier(Attributes.STEP_HEIGHT, effectModifierId("starpowered"), +1D, AttributeModifier.Operation.ADD_VALUE)
+                    .addAttributeModifier(Attributes.JUMP_STRENGTH, effectModifierId("starpowered"), +0.5D, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
+                    .addAttributeModifier(Attributes.BLOCK_INTERACTION_RANGE, effectModifierId("starpowered"), +4D, AttributeModifier.Operation.ADD_VALUE)
+                    .addAttributeModifier(Attributes.MOVEMENT_SPEED, effectModifierId("starpowered"), +0.6D, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
     /**
      * Uses the same effect class and colour as starpowered but its own modifier ids, so an entity
      * carrying both has two separate modifiers on each shared attribute. MAX_HEALTH +1 with
@@ -68,12 +76,12 @@
      */
     public static final DeferredHolder<MobEffect, MobEffect> GODFORGED = MOB_EFFECT_DEFERRED_REGISTER.register("godforged",
             () -> new StarPoweredEffect(MobEffectCategory.BENEFICIAL, 0x16687859)
-                    .addAttributeModifier(Attributes.STEP_HEIGHT, Identifier.withDefaultNamespace("effect.godforged"), +1D, AttributeModifier.Operation.ADD_VALUE)
-                    .addAttributeModifier(Attributes.JUMP_STRENGTH, Identifier.withDefaultNamespace("effect.godforged"), +0.7D, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
-                    .addAttributeModifier(Attributes.BLOCK_INTERACTION_RANGE, Identifier.withDefaultNamespace("effect.godforged"), +8D, AttributeModifier.Operation.ADD_VALUE)
-                    .addAttributeModifier(Attributes.MOVEMENT_SPEED, Identifier.withDefaultNamespace("effect.godforged"), +0.7D, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
-                    .addAttributeModifier(Attributes.SAFE_FALL_DISTANCE, Identifier.withDefaultNamespace("effect.godforged"), +10, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
-                    .addAttributeModifier(Attributes.MAX_HEALTH, Identifier.withDefaultNamespace("effect.godforged"), +1D, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+                    .addAttributeModifier(Attributes.STEP_HEIGHT, effectModifierId("godforged"), +1D, AttributeModifier.Operation.ADD_VALUE)
+                    .addAttributeModifier(Attributes.JUMP_STRENGTH, effectModifierId("godforged"), +0.7D, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
+                    .addAttributeModifier(Attributes.BLOCK_INTERACTION_RANGE, effectModifierId("godforged"), +8D, AttributeModifier.Operation.ADD_VALUE)
+                    .addAttributeModifier(Attributes.MOVEMENT_SPEED, effectModifierId("godforged"), +0.7D, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
+                    .addAttributeModifier(Attributes.SAFE_FALL_DISTANCE, effectModifierId("godforged"), +10, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
+                    .addAttributeModifier(Attributes.MAX_HEALTH, effectModifierId("godforged"), +1D, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
     /**
      * Registered with no attribute modifiers, so none of its behaviour comes from this table;
      * anything it does lies in ExperienceBoostEffect.
@@ -87,23 +95,23 @@
      */
     public static final DeferredHolder<MobEffect, MobEffect> SUNDERING = MOB_EFFECT_DEFERRED_REGISTER.register("sundering",
             () -> new SunderingEffect(MobEffectCategory.HARMFUL, 0xADA1A5)
-                    .addAttributeModifier(Attributes.ARMOR, Identifier.withDefaultNamespace("effect.sundering"), -0.1D, AttributeModifier.Operation.ADD_MULTIPLIED_BASE)
-                    .addAttributeModifier(Attributes.ARMOR_TOUGHNESS, Identifier.withDefaultNamespace("effect.sundering"), -0.1D, AttributeModifier.Operation.ADD_MULTIPLIED_BASE)
-                    .addAttributeModifier(Attributes.MAX_HEALTH, Identifier.withDefaultNamespace("effect.sundering"), -0.05D, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+                    .addAttributeModifier(Attributes.ARMOR, effectModifierId("sundering"), -0.1D, AttributeModifier.Operation.ADD_MULTIPLIED_BASE)
+                    .addAttributeModifier(Attributes.ARMOR_TOUGHNESS, effectModifierId("sundering"), -0.1D, AttributeModifier.Operation.ADD_MULTIPLIED_BASE)
+                    .addAttributeModifier(Attributes.MAX_HEALTH, effectModifierId("sundering"), -0.05D, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
     public static final DeferredHolder<MobEffect, MobEffect> ANCIENT_POWER = MOB_EFFECT_DEFERRED_REGISTER.register("ancient_power",
             () -> new AncientPowerEffect(MobEffectCategory.BENEFICIAL, 0xB5AD8F)
-                    .addAttributeModifier(Attributes.ATTACK_SPEED, Identifier.withDefaultNamespace("effect.ancient_power"), +0.5D, AttributeModifier.Operation.ADD_MULTIPLIED_BASE)
-                    .addAttributeModifier(Attributes.MAX_HEALTH, Identifier.withDefaultNamespace("effect.ancient_power"), +5D, AttributeModifier.Operation.ADD_VALUE));
+                    .addAttributeModifier(Attributes.ATTACK_SPEED, effectModifierId("ancient_power"), +0.5D, AttributeModifier.Operation.ADD_MULTIPLIED_BASE)
+                    .addAttributeModifier(Attributes.MAX_HEALTH, effectModifierId("ancient_power"), +5D, AttributeModifier.Operation.ADD_VALUE));
     //Deep Steel Bonus
     public static final DeferredHolder<MobEffect, MobEffect> DEEP_STEEL_BONUS = MOB_EFFECT_DEFERRED_REGISTER.register("deep_steel_bonus",
             () -> new AncientPowerEffect(MobEffectCategory.BENEFICIAL, 0x8D95CA)
-                    .addAttributeModifier(Attributes.MINING_EFFICIENCY, Identifier.withDefaultNamespace("effect.deep_steel_bonus"), +0.15D, AttributeModifier.Operation.ADD_MULTIPLIED_BASE)
-                    .addAttributeModifier(Attributes.BLOCK_BREAK_SPEED, Identifier.withDefaultNamespace("effect.deep_steel_bonus"), +0.15D, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
+                    .addAttributeModifier(Attributes.MINING_EFFICIENCY, effectModifierId("deep_steel_bonus"), +0.15D, AttributeModifier.Operation.ADD_MULTIPLIED_BASE)
+                    .addAttributeModifier(Attributes.BLOCK_BREAK_SPEED, effectModifierId("deep_steel_bonus"), +0.15D, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
     //Necromancer Bonus
     public static final DeferredHolder<MobEffect, MobEffect> NECROMANCER_BONUS = MOB_EFFECT_DEFERRED_REGISTER.register("necromancer_bonus",
             () -> new NecromancerSetEffect(MobEffectCategory.BENEFICIAL, 0xDCBAFF)
-                    .addAttributeModifier(Attributes.MOVEMENT_SPEED, Identifier.withDefaultNamespace("effect.necromancer_bonus"), +0.5D, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
-                    .addAttributeModifier(Attributes.MAX_HEALTH, Identifier.withDefaultNamespace("effect.necromancer_bonus"), +8D, AttributeModifier.Operation.ADD_VALUE));
+                    .addAttributeModifier(Attributes.MOVEMENT_SPEED, effectModifierId("necromancer_bonus"), +0.5D, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
+                    .addAttributeModifier(Attributes.MAX_HEALTH, effectModifierId("necromancer_bonus"), +8D, AttributeModifier.Operation.ADD_VALUE));
     /**
      * ElementalEffect is built with no arguments, so its category and colour come from that class
      * rather than from here. STEP_HEIGHT +1 is flat: a player's 0.6 becomes 1.6, enough to walk up
@@ -111,8 +119,8 @@
      */
     public static final DeferredHolder<MobEffect, MobEffect> MASTER_OF_THE_ELEMENTS = MOB_EFFECT_DEFERRED_REGISTER.register("master_of_the_elements",
             () -> new ElementalEffect()
-                    .addAttributeModifier(Attributes.MOVEMENT_SPEED, Identifier.withDefaultNamespace("effect.master_of_the_elements"), +0.8D, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
-                    .addAttributeModifier(Attributes.STEP_HEIGHT, Identifier.withDefaultNamespace("effect.master_of_the_elements"), +1D, AttributeModifier.Operation.ADD_VALUE));
+                    .addAttributeModifier(Attributes.MOVEMENT_SPEED, effectModifierId("master_of_the_elements"), +0.8D, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
+                    .addAttributeModifier(Attributes.STEP_HEIGHT, effectModifierId("master_of_the_elements"), +1D, AttributeModifier.Operation.ADD_VALUE));
     /**
      * ATTACK_DAMAGE +2 is ADD_VALUE, so it is applied before the total multiplier on the other
      * attribute's side. A base damage of 1 with a held weapon adding nothing becomes 3, while
@@ -120,15 +128,15 @@
      */
     public static final DeferredHolder<MobEffect, MobEffect> SHADOW_RAGE = MOB_EFFECT_DEFERRED_REGISTER.register("shadow_rage",
             () -> new ShadowRageEffect()
-                    .addAttributeModifier(Attributes.ATTACK_SPEED, Identifier.withDefaultNamespace("effect.shadow_rage"), +0.4D, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
-                    .addAttributeModifier(Attributes.ATTACK_DAMAGE, Identifier.withDefaultNamespace("effect.shadow_rage"), +2D, AttributeModifier.Operation.ADD_VALUE));
+                    .addAttributeModifier(Attributes.ATTACK_SPEED, effectModifierId("shadow_rage"), +0.4D, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
+                    .addAttributeModifier(Attributes.ATTACK_DAMAGE, effectModifierId("shadow_rage"), +2D, AttributeModifier.Operation.ADD_VALUE));
     /**
      * ADD_MULTIPLIED_TOTAL multiplies block break speed by 1 + (-55) = -54 at level I. The
      * attribute's own allowed range then bounds the value the entity ends up with.
      */
     public static final DeferredHolder<MobEffect, MobEffect> NULLIFIED = MOB_EFFECT_DEFERRED_REGISTER.register("nullified",
             () -> new NullifiedEffect(MobEffectCategory.BENEFICIAL, 0xA616A1)
-                    .addAttributeModifier(Attributes.BLOCK_BREAK_SPEED, Identifier.withDefaultNamespace("effect.nullified"), -55D, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+                    .addAttributeModifier(Attributes.BLOCK_BREAK_SPEED, effectModifierId("nullified"), -55D, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
     /**
      * Adding 1 to NeoForge's CREATIVE_FLIGHT attribute is what grants flight while the effect
      * lasts. A higher amplifier only raises the value to 2 or more, which still counts as on.
@@ -136,13 +144,13 @@
      */
     public static final DeferredHolder<MobEffect, MobEffect> ASCENDANCE = MOB_EFFECT_DEFERRED_REGISTER.register("ascendance",
             () -> new AscendanceEffect(MobEffectCategory.BENEFICIAL, 0xDCBAFF)
-                    .addAttributeModifier(Attributes.BLOCK_INTERACTION_RANGE, Identifier.withDefaultNamespace("effect.ascendance"), +5D, AttributeModifier.Operation.ADD_VALUE)
-                    .addAttributeModifier(NeoForgeMod.CREATIVE_FLIGHT, Identifier.withDefaultNamespace("effect.ascendance"), +1D, AttributeModifier.Operation.ADD_VALUE));
+                    .addAttributeModifier(Attributes.BLOCK_INTERACTION_RANGE, effectModifierId("ascendance"), +5D, AttributeModifier.Operation.ADD_VALUE)
+                    .addAttributeModifier(NeoForgeMod.CREATIVE_FLIGHT, effectModifierId("ascendance"), +1D, AttributeModifier.Operation.ADD_VALUE));
     //Star-struck Bonuses
 
     public static final DeferredHolder<MobEffect, MobEffect> STAR_FLIGHT = MOB_EFFECT_DEFERRED_REGISTER.register("star_flight",
             () -> new StarStruckEffect(MobEffectCategory.BENEFICIAL, 0xF3F5F6)
-                    .addAttributeModifier(NeoForgeMod.CREATIVE_FLIGHT, Identifier.withDefaultNamespace("effect.star_flight"), +1D, AttributeModifier.Operation.ADD_VALUE));
+                    .addAttributeModifier(NeoForgeMod.CREATIVE_FLIGHT, effectModifierId("star_flight"), +1D, AttributeModifier.Operation.ADD_VALUE));
     /**
      * Mixes operations per attribute. STEP_HEIGHT +1 here multiplies the total, so 0.6 becomes
      * 1.2, not the flat 1.6 that the other effects give. SAFE_FALL_DISTANCE +2 is flat, so 3
@@ -151,16 +159,16 @@
      */
     public static final DeferredHolder<MobEffect, MobEffect> MIGHT_OF_THE_STARS = MOB_EFFECT_DEFERRED_REGISTER.register("might_of_the_stars",
             () -> new StarStruckEffect(MobEffectCategory.BENEFICIAL, 0xF6FFD3)
-                    .addAttributeModifier(Attributes.SCALE, Identifier.withDefaultNamespace("effect.might_of_the_stars"), +0.25D, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
-                    .addAttributeModifier(Attributes.MAX_HEALTH, Identifier.withDefaultNamespace("effect.might_of_the_stars"), +0.25D, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
-                    .addAttributeModifier(Attributes.MOVEMENT_SPEED, Identifier.withDefaultNamespace("effect.might_of_the_stars"), +0.25D, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
-                    .addAttributeModifier(Attributes.BLOCK_BREAK_SPEED, Identifier.withDefaultNamespace("effect.might_of_the_stars"), +0.25D, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
-                    .addAttributeModifier(Attributes.STEP_HEIGHT, Identifier.withDefaultNamespace("effect.might_of_the_stars"), +1D, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
-                    .addAttributeModifier(Attributes.SAFE_FALL_DISTANCE, Identifier.withDefaultNamespace("effect.might_of_the_stars"), +2D, AttributeModifier.Operation.ADD_VALUE)
-                    .addAttributeModifier(Attributes.JUMP_STRENGTH, Identifier.withDefaultNamespace("effect.might_of_the_stars"), +0.25D, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
-                    .addAttributeModifier(Attributes.BLOCK_INTERACTION_RANGE, Identifier.withDefaultNamespace("effect.blight_of_the_stars"), +0.25D, AttributeModifier.Operation.ADD_VALUE)
-                    .addAttributeModifier(Attributes.ENTITY_INTERACTION_RANGE, Identifier.withDefaultNamespace("effect.blight_of_the_stars"), +0.25D, AttributeModifier.Operation.ADD_VALUE)
-                    .addAttributeModifier(Attributes.ATTACK_DAMAGE, Identifier.withDefaultNamespace("effect.might_of_the_stars"), +0.25D, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+                    .addAttributeModifier(Attributes.SCALE, effectModifierId("might_of_the_stars"), +0.25D, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
+                    .addAttributeModifier(Attributes.MAX_HEALTH, effectModifierId("might_of_the_stars"), +0.25D, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
+                    .addAttributeModifier(Attributes.MOVEMENT_SPEED, effectModifierId("might_of_the_stars"), +0.25D, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
+                    .addAttributeModifier(Attributes.BLOCK_BREAK_SPEED, effectModifierId("might_of_the_stars"), +0.25D, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
+                    .addAttributeModifier(Attributes.STEP_HEIGHT, effectModifierId("might_of_the_stars"), +1D, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
+                    .addAttributeModifier(Attributes.SAFE_FALL_DISTANCE, effectModifierId("might_of_the_stars"), +2D, AttributeModifier.Operation.ADD_VALUE)
+                    .addAttributeModifier(Attributes.JUMP_STRENGTH, effectModifierId("might_of_the_stars"), +0.25D, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
+                    .addAttributeModifier(Attributes.BLOCK_INTERACTION_RANGE, effectModifierId("might_of_the_stars"), +0.25D, AttributeModifier.Operation.ADD_VALUE)
+                    .addAttributeModifier(Attributes.ENTITY_INTERACTION_RANGE, effectModifierId("might_of_the_stars"), +0.25D, AttributeModifier.Operation.ADD_VALUE)
+                    .addAttributeModifier(Attributes.ATTACK_DAMAGE, effectModifierId("might_of_the_stars"), +0.25D, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
     /**
      * Mirrors might_of_the_stars in the HARMFUL category with -0.25 on the total, so each listed
      * attribute drops to 0.75 of its total, for example max health 20 to 15. Its modifier ids
@@ -169,18 +177,18 @@
      */
     public static final DeferredHolder<MobEffect, MobEffect> BLIGHT_OF_THE_STARS = MOB_EFFECT_DEFERRED_REGISTER.register("blight_of_the_stars",
             () -> new StarStruckEffect(MobEffectCategory.HARMFUL, 0xF6FFD3)
-                    .addAttributeModifier(Attributes.SCALE, Identifier.withDefaultNamespace("effect.blight_of_the_stars"), -0.25D, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
-                    .addAttributeModifier(Attributes.MAX_HEALTH, Identifier.withDefaultNamespace("effect.blight_of_the_stars"), -0.25D, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
-                    .addAttributeModifier(Attributes.MOVEMENT_SPEED, Identifier.withDefaultNamespace("effect.blight_of_the_stars"), -0.25D, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
-                    .addAttributeModifier(Attributes.BLOCK_BREAK_SPEED, Identifier.withDefaultNamespace("effect.blight_of_the_stars"), -0.25D, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
-                    .addAttributeModifier(Attributes.JUMP_STRENGTH, Identifier.withDefaultNamespace("effect.blight_of_the_stars"), -0.25D, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
-                    .addAttributeModifier(Attributes.ATTACK_DAMAGE, Identifier.withDefaultNamespace("effect.blight_of_the_stars"), -0.25D, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+                    .addAttributeModifier(Attributes.SCALE, effectModifierId("blight_of_the_stars"), -0.25D, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
+                    .addAttributeModifier(Attributes.MAX_HEALTH, effectModifierId("blight_of_the_stars"), -0.25D, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
+                    .addAttributeModifier(Attributes.MOVEMENT_SPEED, effectModifierId("blight_of_the_stars"), -0.25D, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
+                    .addAttributeModifier(Attributes.BLOCK_BREAK_SPEED, effectModifierId("blight_of_the_stars"), -0.25D, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
+                    .addAttributeModifier(Attributes.JUMP_STRENGTH, effectModifierId("blight_of_the_stars"), -0.25D, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
+                    .addAttributeModifier(Attributes.ATTACK_DAMAGE, effectModifierId("blight_of_the_stars"), -0.25D, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
         //Beetle Effect
     public static final DeferredHolder<MobEffect, MobEffect> BEETLE_WARD = MOB_EFFECT_DEFERRED_REGISTER.register("beetles_ward",
                 () -> new BeetleEffect(MobEffectCategory.BENEFICIAL, 0x214D5B)
-                        .addAttributeModifier(Attributes.ARMOR, Identifier.withDefaultNamespace("effect.beetles_ward"), +0.25D, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
-                        .addAttributeModifier(Attributes.ARMOR_TOUGHNESS, Identifier.withDefaultNamespace("effect.beetles_ward"), +4D, AttributeModifier.Operation.ADD_VALUE)
-                        .addAttributeModifier(Attributes.KNOCKBACK_RESISTANCE, Identifier.withDefaultNamespace("effect.beetles_ward"), +0.25D, AttributeModifier.Operation.ADD_VALUE)
-                        .addAttributeModifier(Attributes.EXPLOSION_KNOCKBACK_RESISTANCE, Identifier.withDefaultNamespace("effect.beetles_ward"), +0.25D, AttributeModifier.Operation.ADD_VALUE)
-                        .addAttributeModifier(Attributes.ATTACK_KNOCKBACK, Identifier.withDefaultNamespace("effect.beetles_ward"), +2D, AttributeModifier.Operation.ADD_VALUE));
+                        .addAttributeModifier(Attributes.ARMOR, effectModifierId("beetles_ward"), +0.25D, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
+                        .addAttributeModifier(Attributes.ARMOR_TOUGHNESS, effectModifierId("beetles_ward"), +4D, AttributeModifier.Operation.ADD_VALUE)
+                        .addAttributeModifier(Attributes.KNOCKBACK_RESISTANCE, effectModifierId("beetles_ward"), +0.25D, AttributeModifier.Operation.ADD_VALUE)
+                        .addAttributeModifier(Attributes.EXPLOSION_KNOCKBACK_RESISTANCE, effectModifierId("beetles_ward"), +0.25D, AttributeModifier.Operation.ADD_VALUE)
+                        .addAttributeModifier(Attributes.ATTACK_KNOCKBACK, effectModifierId("beetles_ward"), +2D, AttributeModifier.Operation.ADD_VALUE));
 }
